Paging in the scheme list can silently skip results. A load-more advances the page counter before the request goes out. If that request never gets a successful answer, the counter stays advanced, and the next pull-up asks for the page after it, so a whole page of schemes is never shown. The same problem hits a refresh, filter change or search whose first page does not arrive. Later pull-ups then append the new query's second page under the old query's rows, or stop early on a stale "no more data".

The list should only move forward when a page has actually arrived.

Today the activity keeps a single counter, page, and uses it for two different things. getMap(true) sets it to 1 and getMap(false) increments it, both before the map goes to presenter.getProjectList. When the answer comes back, sucessData reads the same counter to choose between mAdapter.setmData and mAdapter.addData. So page means "the page I last asked for" at send time and "the page that just arrived" at receive time. The two agree only when every request succeeds.

The cause is the increment in getMap(false). Suppose page 1 has arrived and the user pulls up. page becomes 2 and page "2" is requested. If that request fails, nothing in these lines rolls the counter back. The next pull-up sends page "3", and sucessData appends page 3 directly after page 1. Page 2's ten items are simply missing, and the user cannot tell. The Javadoc on getMap promises 30 items after a refresh and two load-mores. That holds only if no load-more was lost on the way.

A first-page request that fails has a related problem. After a filter change in sureClick or resetClick, or after a search, page is 1. The rows on screen still belong to the previous query, and has_next still holds the previous query's answer. If the new page 1 never arrives, a pull-up either sends page "2" for the new filters and appends it under old rows, or, when the stale has_next is false, shows the no-more-data toast although the new query has not returned anything yet.

My fix keeps two counters. page keeps its name and now only means the page the latest request asked for. A new loadedPage records the last page that actually reached the adapter for the current filters and search key. A load-more asks for loadedPage + 1 rather than page + 1, so a lost request is retried with the same page number. loadedPage moves forward only in sucessData, after the rows have been handed to the adapter.

Any request for page 1 sets loadedPage to 0. That covers refresh, filter change and search, since getSortMap now simply returns getMap(true). A value of 0 means "nothing for the current query has arrived yet". onLoadmore checks that first. While loadedPage is 0, a pull-up asks for page 1 again instead of consulting has_next, and the answer replaces the list. The stale has_next from the previous query can no longer block the pull-up, and new rows can no longer land under old ones.

I considered a simpler alternative: decrementing page when a request fails. That would need a failure callback, and nothing in this class receives one. The presenter only reports success through sucessData. Tracking what has arrived, rather than undoing what was sent, needs no failure path at all. That is why the counter for arrived pages is the one that drives load-more.

Retrying the same page has a side effect. Two load-mores can now ask for the same page number. Previously they asked for consecutive numbers. If both answers arrive, appending both would duplicate rows. So sucessData ignores any answer with page not equal to 1 and page not greater than loadedPage, because that page is already on screen. It still calls sv.onFinishFreshAndLoad first, so the footer stops either way. It leaves has_next untouched for the ignored duplicate, since that answer carries the same information as the one already applied. Page 1 is never ignored: a first page always replaces the list, which is what refresh and filter changes want.

The map building itself does not change. It still clears and refills paramerMap and sends page, size "10", the two filters with "none" mapped to an empty string, and the search key, which stays null until a search returns. I move those lines into a helper that takes the page to request. getMap then only decides which page that is, and getSortMap stops duplicating the same lines. No parameter name or value format changes, so whatever the server expects stays as it is.

Here are the two cases with numbers. Case one: a refresh arrives, load-more sends page "2" and gets no answer, then the user pulls up again. Under the present lines the second pull-up sends page "3" and page 3 is appended after page 1. Under the new lines loadedPage is still 1, so the second pull-up sends page "2" again. When it arrives it is appended and loadedPage becomes 2.

Case two: three pages of color A are shown, the user picks color B, and that page-1 request fails. Under the present lines page is 1 and has_next is whatever color A's third page said. If that was true, a pull-up sends page "2" for color B and appends it to color A's rows. Under the new lines loadedPage is 0. The pull-up sends page "1" for color B, and the answer replaces the list.

There is also an edge case in pull-to-refresh itself. When a refresh fails while several pages are shown, loadedPage is 0 even though rows are visible. The next pull-up then requests page 1 and replaces the list instead of appending. I accept that: it repeats the refresh the user already asked for, and it never shows rows from mismatched requests. The footer in that path is stopped by sucessData when the answer arrives, as it is today.

One limit remains, and this change does not try to fix it. Responses carry no page number back to this class. sucessData still trusts page, which describes the latest request. So if a response from an older request arrives after a newer request was sent, it is still treated as belonging to the newer one. That was equally true before. Fixing it would need the presenter to report which request answered, which is outside this class.

Besides the code, the comments on page, has_next, getMap, onLoadmore and sucessData have to change. The getMap example should describe the retry, and the onLoadmore comment should no longer say getMap(false) increments page. The showEmpty call stays as it is: it still looks at page == 1 and the adapter's item count, and a replaced first page is still what toggles the empty view.

A test should pin down several sequences. A failed load-more followed by another must send page "2" twice, and then "3" only after page 2 arrives. Two answers for the same later page must append once. A filter change whose first page has not arrived must make a pull-up send page "1", even when the previous has_next was false. A normal refresh followed by two successful load-mores must still send "1", "2", "3" and end with three pages in the adapter.

@@ -103,11 +103,19 @@
      */
     private Map<String, String> paramerMap;
     /**
-     * Set back to 1 by a refresh, a filter change or a search, and incremented only by load-more.
+     * The page asked for by the latest list request: 1 for a refresh, a filter change or a
+     * search, and one past loadedPage for a load-more.
      */
     private int page;
     /**
-     * Copied from the last list response; onLoadmore sends no request while it is false.
+     * The last page that actually arrived for the current filters and search key. It is set to 0
+     * whenever page 1 is requested and only moves forward in sucessData, so a load-more that
+     * never gets an answer does not make the next one skip a page.
+     */
+    private int loadedPage;
+    /**
+     * Copied from the last list response; onLoadmore sends no request while it is false, unless
+     * the first page for the current filters and search key has not arrived yet.
      */
     private boolean has_next;
     /**
@@ -256,20 +264,38 @@
         }
     }
     /**
-     * Example: a refresh sends page "1" and size "10"; two load-mores after it send page "3", so
-     * 30 items should be shown if every page is full.
+     * Example: a refresh sends page "1" and size "10"; two load-mores after it send page "2" and
+     * then page "3", so 30 items should be shown if every page is full. If the page "2" request
+     * gets no answer, the next load-more asks for page "2" again instead of moving on to "3".
      */
     private Map<String, String> getMap(boolean isrefresh) {
+        if (isrefresh) {
+            page = 1;
+            // Nothing for the new request has arrived yet; sucessData moves this forward.
+            loadedPage = 0;
+        } else {
+            page = loadedPage + 1;
+        }
+        return buildMap(page);
+    }
+    /**
+     * Same result as getMap(true): page is reset to 1 and the current filters and search key are
+     * sent.
+     */
+    private Map<String, String> getSortMap() {
+        return getMap(true);
+    }
+
+    /**
+     * Fills the shared map for one request of the given page with the current filters and search
+     * key.
+     */
+    private Map<String, String> buildMap(int requestPage) {
         if (paramerMap == null) {
             paramerMap = new HashMap<>();
         }
         paramerMap.clear();
-        if (isrefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        paramerMap.put("page", String.valueOf(page));
+        paramerMap.put("page", String.valueOf(requestPage));
         paramerMap.put("size", "10");
         paramerMap.put("scheme_style", scheme_style_id.equals("none") ? "" : scheme_style_id);
         paramerMap.put("scheme_color", scheme_color_id.equals("none") ? "" : scheme_color_id);
@@ -277,23 +303,6 @@
         paramerMap.put("search", searchKey);
         return paramerMap;
     }
-    /**
-     * Same result as getMap(true): page is reset to 1 and the current filters and search key are
-     * sent.
-     */
-    private Map<String, String> getSortMap() {
-        if (paramerMap == null) {
-            paramerMap = new HashMap<>();
-        }
-        paramerMap.clear();
-        page = 1;
-        paramerMap.put("page", String.valueOf(1));
-        paramerMap.put("size", "10");
-        paramerMap.put("scheme_style", scheme_style_id.equals("none") ? "" : scheme_style_id);
-        paramerMap.put("scheme_color", scheme_color_id.equals("none") ? "" : scheme_color_id);
-        paramerMap.put("search", searchKey);
-        return paramerMap;
-    }
 
     @Override
     public void onRefresh() {
@@ -303,6 +312,13 @@
 
     @Override
     public void onLoadmore() {
+        // Until the first page for the current filters and search key has arrived, a load-more
+        // asks for page 1 again: has_next may still belong to the previous query, and the answer
+        // must replace the list rather than be appended to rows of that query.
+        if (loadedPage == 0) {
+            presenter.getProjectList(getMap(true));
+            return;
+        }
         // At the end of the list this shows a toast and stops the footer animation, leaving page
         // unchanged and sending no request.
         if (!has_next) {
@@ -310,21 +326,29 @@
             sv.onFinishFreshAndLoad();
             return;
         }
-        // getMap(false) increments page before the request is sent.
+        // getMap(false) asks for the page after the last one that arrived, so a load-more that got
+        // no answer is retried with the same page instead of skipping it.
         presenter.getProjectList(getMap(false));
     }
 
     @Override
     public void sucessData(ProjectBean.DataBean dataBeans) {
-        has_next = dataBeans.isHas_next();
         // Stops both the header and the footer animation, whichever one started this request.
         sv.onFinishFreshAndLoad();
+        // A later page that is already on screen came back again after a repeated load-more;
+        // appending it a second time would duplicate its rows.
+        if (page != 1 && page <= loadedPage) {
+            return;
+        }
+        has_next = dataBeans.isHas_next();
         // Page 1 replaces the adapter's list, and any later page appends to it.
         if (page == 1) {
             mAdapter.setmData(dataBeans.getScheme_list());
         } else {
             mAdapter.addData(dataBeans.getScheme_list());
         }
+        // Only now does the list count as holding this page.
+        loadedPage = page;
         // Emptiness is judged on the whole adapter, but showEmpty only acts on page 1, so an empty
         // later page leaves the list visible.
         showEmpty((mAdapter.getItemCount() == 0));
